The challenge parser cuts the parameter text at every comma, even inside a quoted value. Quoted values are mangled as a result. A qop list such as "auth,auth-int" arrives as a stray opening quote plus "auth". A realm like "Living Room, upstairs" keeps its leading quote and loses everything after the comma. Escaped quotes inside a quoted value also keep their backslashes. Parameter splitting should follow the header's quoted-string rules, so quoted values come through whole with their escapes resolved. The digest client depends on the realm and nonce being exactly what the device sent.

Today `parseParams` walks the text after the scheme word and takes `tokens.indexOf(',')` as the end of each parameter. It hands the piece before the comma to `parseParam` and continues with the rest. That is correct only while no value contains a comma. The header grammar lets a quoted string contain commas, and a Digest challenge uses this routinely for `qop`, whose value is a comma-separated list of options. Device names that end up in a realm can also contain commas. The splitter has no notion of being inside quotes, so those values are cut in the middle.

Take `Digest realm="raop", qop="auth,auth-int", nonce="f1"`. The current loop produces four pieces: `realm="raop"`, ` qop="auth`, `auth-int"` and ` nonce="f1"`. The second piece gets the trimmed value `"auth`. `unquote` only strips when the value both starts and ends with a quote, so the leading quote stays, and `qop` ends up as `"auth`. The third piece has no '=' and is skipped quietly. Realm and nonce survive only because they happen to contain no commas. With `Digest realm="Living Room, upstairs", nonce="n1"` the realm comes out as `"Living Room`, quote included. Realm is one of the values the session client reads to build its digest response, so a wrong realm gives a wrong response.

The second defect is smaller. Inside a quoted string a backslash escapes the next character, so `realm="a \"b\" c"` stands for the realm `a "b" c`. There is no comma here, so this header reaches `parseParam` in one piece. But `unquote` only removes the outer quotes and leaves `a \"b\" c` with its backslashes. An escaped quote also matters for splitting: `\"` must not count as the end of the quoted string, or a comma after it would be misread. So both fixes belong in the same piece of work.

The smallest fix that follows from the code is to keep the shape of `parseParams` and change only how it finds the next separator. The loop stays a do/while: find a separator, hand the piece before it to `parseParam`, continue after it, and on the last round hand over the rest. I also keep `parseParam` unchanged. It still splits at the first '=', trims both sides and calls `unquote`. Only the search for the comma changes. It moves into a static helper, `findSeparator(tokens, from)`, which scans from `from` and keeps a single `quoted` flag. A '"' outside quotes opens a quoted string. Inside quotes a backslash skips the next character, and a '"' closes the string. A comma counts as a separator only outside quotes. If no separator is found the helper returns -1, which the loop already treats as "this is the last piece".

I also considered a full tokenizer that reads name, '=' and value in one pass and calls `applyDirective` directly. That would duplicate the realm and Basic/Digest filtering that `parseParam` already does. It would also change how the odd cases behave: pieces without '=', names with surrounding spaces, and the two-character value. Keeping the split and the per-parameter handling apart leaves all of that as it is and confines the change to the one step that is wrong.

The loop now works with a start index instead of reassigning `tokens` to its own tail. Each round takes `tokens.substring(start, pos)` and continues at `pos + 1`. With a trailing comma, the last round gets an empty piece, just as the old loop did. It has no '=' and is skipped, so nothing changes there. Doubled commas behave the same way. Because `findSeparator` never returns an index below `start`, the loop always advances and ends.

For escapes, `unquote` keeps its guard `len > 2` with a quote at both ends, so its existing behaviour for unquoted values and for the two-character value `""` stays as the comment describes. When the guard passes, the inner text goes through a new `unescape` helper. It replaces every backslash that has a following character with that character, so `\"` becomes `"` and `\\` becomes `\`. A lone backslash at the very end is copied as is rather than dropped. If the text contains no backslash at all, the helper returns the string it was given, so the common case allocates nothing extra.

Escapes are resolved only when outer quotes are actually removed. An unquoted token such as `algorithm=MD5-sess` has no quoted-pair syntax under the grammar, so a backslash there is left alone. That keeps unquoted values exactly as they are today.

With the new lines, the first example gives the pieces `realm="raop"`, ` qop="auth,auth-int"` and ` nonce="f1"`. `unquote` strips the quotes, so `qop` becomes `auth,auth-int`, and `applyDirective` lowercases it as before. Realm and nonce are unchanged at `raop` and `f1`. The second example yields the realm `Living Room, upstairs` and the nonce `n1`. The escaped example yields `a "b" c`.

One edge case gets worse: an unterminated quote. In `realm="abc, nonce="n"` the first quote opens a string, the quote after `nonce=` closes it, and the final `"n"` opens another that never closes. So no comma is outside quotes and the whole text is one parameter. The realm becomes `abc, nonce="n` and the nonce is lost. The old code would have returned `"abc` and `n`. Such a header is malformed, and the old result for it was not correct either. I prefer quoted strings to run to the end over guessing where a broken quote was meant to stop. The helper's comment says so.

Callers should see no difference on well-formed headers without commas or backslashes in quoted values. `"Digest realm=\"raop\", nonce=\"f1e2d3\""` still gives `raop` and `f1e2d3`. The lowercase `basic` header still yields the realm `speaker` and a null nonce, because the Digest-only filter in `parseParam` is untouched. `Bearer` still leaves the realm null, since `parseHeader` returns before `parseParams` when `scheme` is 0. A bare `Digest` still has no space and so no parameters. A null header still never reaches parsing. What callers will notice is that realms and nonces with commas come through whole, and backslash escapes inside quoted values are resolved instead of kept.

Some comments need updating. The class comment says the rest is split "on commas", which is no longer accurate; it should say commas outside quoted strings and mention that escapes are resolved when the quotes come off. The example in `parseParams` needs rewording for the start index, and I add a quoted example next to it. In `parseParam` I note that a quoted value arrives whole. In `applyDirective` I note that a quoted `qop` list reaches the lowercasing step intact. The `unquote` comment gains an escape example, and its remark about two-character values stays true.

Tests should pin down the cases above. A `qop="auth,auth-int"` parameter between realm and nonce must leave realm and nonce correct. A realm with a comma must come through whole. `realm="a \"b\" c"` must give `a "b" c`, and a quoted value with an escaped quote followed by a comma must not be split at that comma. A trailing comma must still be harmless. The existing assertions for Basic, Bearer, the bare scheme and null should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTTP authentication challenge header such as a WWW-Authenticate value. The constructor
  * hands the header to parseHeader, which reads the scheme word before the first space and then
- * splits the rest on commas into name=value pairs. The realm is kept for both Basic and Digest,
- * while nonce, stale, opaque, qop and algorithm are kept only for Digest. Any other scheme leaves
- * every field at its default.
+ * splits the rest into name=value pairs at the commas that lie outside quoted strings, so a quoted
+ * value may hold commas; backslash escapes inside quotes are resolved when the quotes come off.
+ * The realm is kept for both Basic and Digest, while nonce, stale, opaque, qop and algorithm are
+ * kept only for Digest. Any other scheme leaves every field at its default.
  */
 package unnamed;
 
@@ -70,21 +71,48 @@
         if (tokens == null) {
             return;
         }
+        int start = 0;
         int pos;
-        // For "a=1, b=2" the loop parses "a=1", keeps " b=2", then finds no comma, parses " b=2"
-        // and stops.
+        // For "a=1, b=2" the loop parses "a=1", moves past the comma, then finds no further
+        // separator, parses " b=2" and stops. For "qop=\"auth,auth-int\", b=2" the comma inside
+        // the quotes is not a separator, so the first piece is "qop=\"auth,auth-int\"".
         do {
-            pos = tokens.indexOf(',');
+            pos = findSeparator(tokens, start);
             if (pos < 0) {
-                parseParam(tokens);
+                parseParam(tokens.substring(start));
             }
             else {
-                String sub = tokens.substring(0, pos);
-                parseParam(sub);
-                tokens = tokens.substring(pos + 1);
+                parseParam(tokens.substring(start, pos));
+                start = pos + 1;
             }
         }
         while (pos >= 0);
+    }
+
+    private static int findSeparator(String tokens, int from) {
+        // Returns the index of the first comma at or after from that lies outside a quoted
+        // string, or -1 if there is none. Inside quotes a backslash escapes the next character,
+        // so \" does not end the string. An unterminated quote runs to the end of the text.
+        boolean quoted = false;
+        for (int i = from; i < tokens.length(); i++) {
+            char c = tokens.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // Skip the escaped character, whatever it is.
+                    i++;
+                }
+                else if (c == '"') {
+                    quoted = false;
+                }
+            }
+            else if (c == '"') {
+                quoted = true;
+            }
+            else if (c == ',') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void parseParam(String param) {
@@ -98,7 +126,7 @@
         }
         String name = param.substring(0, pos).trim();
         // The raw value is trimmed before unquote, so spaces around the quotes do not stop their
-        // removal.
+        // removal. A quoted value reaches this point whole, commas included.
         String value = unquote(param.substring(pos + 1).trim());
         if (name.equalsIgnoreCase("realm")) {
             realm = value;
@@ -125,7 +153,9 @@
             opaque = value;
         }
         else if (name.equalsIgnoreCase("qop")) {
-            // Locale.ROOT keeps the lowercasing independent of the default locale.
+            // A quoted list such as "auth,auth-int" arrives here whole, since its comma lies
+            // inside the quotes. Locale.ROOT keeps the lowercasing independent of the default
+            // locale.
             qop = value.toLowerCase(Locale.ROOT);
         }
         else if (name.equalsIgnoreCase("algorithm")) {
@@ -146,13 +176,30 @@
     private static String unquote(String value) {
         if (value != null) {
             int len = value.length();
-            // "\"abc\"" becomes abc. A two-character value, even a pair of quotes, is returned
-            // unchanged.
+            // "\"abc\"" becomes abc and "\"a\\\"b\"" becomes a"b. A two-character value, even a
+            // pair of quotes, is returned unchanged, and unquoted values keep any backslashes.
             if (len > 2 && value.charAt(0) == '"' && value.charAt(len - 1) == '"') {
-                value = value.substring(1, len - 1);
+                value = unescape(value.substring(1, len - 1));
             }
         }
         return value;
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A backslash stands for the character after it; a lone trailing one is kept.
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getNonce() {
